Trademark rows in the client detail list handle missing data badly. When the registration number, application date or registration date is missing, the field is simply blank, so it looks like a layout fault rather than "no data". The class line always glues its parts together, so a missing classification number gives "类 科学仪器" and a missing class name leaves a trailing "9类 ". A status, class name or logo URL made only of blanks counts as present, which shows an empty tag or tries to load an empty address.

Missing basic-info values should show a clear "--" placeholder. The class line should contain only the parts that exist. Values that are only whitespace should count as missing.

Today `convert` treats each field on its own. The title, registration number, application date and registration date go through `IsNull.s`, which probably turns null into an empty string. A missing value therefore leaves the TextView empty, and its label sits next to nothing. The status and class name tags are checked with `TextUtils.isEmpty`, which only catches null and "". A status of " " makes the tag visible with blank text. A status of " 0 " fails the `"0".equals` test and is shown raw instead of as "正常".

The class line is the weakest spot. It is built as `IsNull.s(classification) + "类" + " " + IsNull.s(classifyName)` with no checks. Take a record with no classification and the name 科学仪器: it shows "类 科学仪器". A record with classification 9 and no name shows "9类 " with a dangling space. A record with neither shows "类 ". The output contains text that is not in the data.

I want one rule for every optional value: trim it, and treat it as missing if nothing is left. I put that in a small `trimToNull` helper. Everything else builds on it. Two display paths use it. `bindTag` hides a tag when its text is missing, and otherwise shows it with the trimmed text. That replaces the two hand-written visibility blocks, and the status and class name tags now behave the same way. `bindField` writes the trimmed value into a basic-info TextView, or `EMPTY_PLACEHOLDER` ("--") when the value is missing. I use a constant so every field shows the same placeholder and it can be changed in one spot.

The status mapping moves into `statusLabel`. It returns null for a missing status, so the tag hides. It returns "正常" for "0", and the trimmed code for anything else. The meaning of the existing mapping stays. Only blank-padded codes are now recognised. `classLine` builds the class line from the parts that exist. Both present gives "9类 科学仪器", exactly as today. The number alone gives "9类". The name alone gives "科学仪器". Neither gives null, and `bindField` turns that into "--".

I thought about keeping the inline if/else blocks and adding more checks to each. That would repeat the same trim-and-test logic eight times. It would also leave the class line as one long concatenation that is hard to read. Helpers keep `convert` short and make the empty-value rule the same everywhere. I also thought about hiding empty basic-info rows instead of showing a placeholder. Those TextViews probably sit next to fixed labels in the row layout, though, and hiding only the value would leave orphan labels. So the placeholder is the safer choice, and the tags keep their hide behaviour because they have no labels of their own.

The title also goes through `bindField`, so a trademark without a name reads "--" instead of a blank heading. The logo check uses the same trimmed value. A blank URL now clears the drawable, as an empty one already does, instead of being handed to the image loader. A padded URL is passed trimmed. Recycling still works: every bind sets visibility, text or drawable explicitly on each view, so a reused row never keeps another record's values.

The adapter's constructor and public surface do not change. The fragment builds it from a list in the same way, and that list still binds. The visible differences are intentional ones. Missing fields show "--". Values are shown trimmed. Whitespace-only values count as missing. The class line no longer has stray "类" or spaces. After this, `IsNull` is no longer called here. I leave its import alone, since removing it is not part of this task.

A test should pin down `classLine` for all four combinations of present and missing parts, including whitespace-only inputs. It should check `statusLabel` for null, "", " ", "0", " 0 " and another code, expecting the code back trimmed. It should check `trimToNull` for null, blank and padded strings. A binding test on a recycled holder would confirm a second bind after a full record: a record with no status and no class name hides both tags, and its empty fields show "--" rather than the previous row's text.

@@ -23,13 +23,17 @@
 import java.util.List;
 
 public class ClientDetailSBAdapter extends BaseQuickAdapter<ClientDetailZSCQBean, BaseViewHolder> {
+    // Shown in a text field whose value is missing, so the row reads as "no data" instead of blank.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public ClientDetailSBAdapter(List<ClientDetailZSCQBean> listBeans) {
         super(R.layout.wb_item_clientdetail_sb, listBeans);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClientDetailZSCQBean item, int position) {
-        helper.setText(R.id.txv_title_name, IsNull.s(item.getTrademarkName()));
+        TextView txv_title_name = helper.getView(R.id.txv_title_name);
+        bindField(txv_title_name, item.getTrademarkName());
         // 商标状态
         TextView rtxv_title_type = helper.getView(R.id.rtxv_title_type);
         // 类别名称
@@ -43,40 +47,26 @@
         // 注册日期
         TextView txv_information_registerDate = helper.getView(R.id.txv_information_registerDate);
 
-        // "0" reads as "正常", and other non-empty codes are shown as they are. An empty status
-        // hides the tag, because list rows are reused.
-        if (!TextUtils.isEmpty(item.getTrademarkStatus())) {
-            rtxv_title_type.setVisibility(View.VISIBLE);
-
-            if ("0".equals(item.getTrademarkStatus())) {
-                rtxv_title_type.setText(IsNull.s("正常"));
-            } else {
-                rtxv_title_type.setText(IsNull.s(item.getTrademarkStatus()));
-            }
-        } else {
-            rtxv_title_type.setVisibility(View.GONE);
-        }
-        // An empty class name hides its tag; otherwise the tag is shown with the name. Both states
-        // are set explicitly for reused rows.
-        if (TextUtils.isEmpty(item.getClassifyName())) {
-            rtxv_title_classifyName.setVisibility(View.GONE);
-        } else {
-            rtxv_title_classifyName.setVisibility(View.VISIBLE);
-            rtxv_title_classifyName.setText(item.getClassifyName());
-        }
-        txv_basicInfo_registerNum.setText(IsNull.s(item.getRegisterCode()));
-        txv_basicInfo_applicationDate.setText(IsNull.s(item.getApplyDate()));
-        // Joins the classification number and class name. For example, classification 9 with name
-        // 科学仪器 gives "9类 科学仪器".
-        txv_basicInfo_IC.setText(IsNull.s(item.getInternationalClassification()) + "类" + " " + IsNull.s(item.getClassifyName()));
-        txv_information_registerDate.setText(IsNull.s(item.getRegisterDate()));
+        // "0" reads as "正常", and other codes are shown trimmed. A status that is empty or only
+        // blanks hides the tag; both states are set explicitly because list rows are reused.
+        bindTag(rtxv_title_type, statusLabel(item.getTrademarkStatus()));
+        // A class name that is empty or only blanks hides its tag; otherwise the tag shows the name.
+        bindTag(rtxv_title_classifyName, item.getClassifyName());
+        bindField(txv_basicInfo_registerNum, item.getRegisterCode());
+        bindField(txv_basicInfo_applicationDate, item.getApplyDate());
+        // Joins the classification number and class name, leaving out a missing part. For example,
+        // 9 with 科学仪器 gives "9类 科学仪器", 9 alone gives "9类", and the name alone gives "科学仪器".
+        bindField(txv_basicInfo_IC, classLine(item.getInternationalClassification(), item.getClassifyName()));
+        bindField(txv_information_registerDate, item.getRegisterDate());
 
         ImageView imv_title_logo = helper.getView(R.id.imv_title_logo);
         // The logo is loaded through the app's shared image loader with the URL and target view.
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
+        // A URL that is empty or only blanks counts as missing.
+        String imageUrl = trimToNull(item.getImageUrl());
+        if (imageUrl != null) {
             AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl.builder()
                     .imageView(imv_title_logo)
-                    .url(item.getImageUrl())
+                    .url(imageUrl)
                     .build());
         } else {
             // With no URL, the old drawable is cleared so a recycled row does not show another
@@ -85,4 +75,46 @@
         }
 
     }
+
+    // Shows the tag with the trimmed text, or hides it when the text is empty or only blanks.
+    private static void bindTag(TextView tag, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(value);
+        }
+    }
+
+    // Shows the trimmed value, or the placeholder when the value is empty or only blanks.
+    private static void bindField(TextView field, String text) {
+        String value = trimToNull(text);
+        field.setText(value == null ? EMPTY_PLACEHOLDER : value);
+    }
+
+    private static String statusLabel(String status) {
+        String code = trimToNull(status);
+        if (code == null) {
+            return null;
+        }
+        return "0".equals(code) ? "正常" : code;
+    }
+
+    private static String classLine(String classification, String classifyName) {
+        String number = trimToNull(classification);
+        String name = trimToNull(classifyName);
+        if (number == null) {
+            return name;
+        }
+        return name == null ? number + "类" : number + "类" + " " + name;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
